When a map test in this class fails, the failure usually says too little to tell what went wrong. A missing marker or row gives only its name. A tap that started no screen ends in a NullPointerException. A map that never finished drawing only shows up later as a confusing mismatch of titles. A cluster tap that opened the wrong dialog fails with a bare assertion.

Failures should state what was expected and what the map or list actually showed, so a broken map mode can be diagnosed from the failure alone. Every existing check must stay in force.

This class drives the map fragment through its four modes with Robolectric and checks markers, cluster lists, filter rows and the screens that open from them. The checks themselves are sound. The trouble is what a failing run tells the reader, because most helpers fail with almost no context.

Take `marker(map, title)`. When no marker has the title it throws "no marker " plus the title. It says nothing of what the map did show. It might be empty, clustered differently, or showing another mode's points. `tapRow` has the same gap with "no row " plus the title, although the adapter it just walked holds the real rows. `clusterRows(map, title)` taps every cluster and then throws "no cluster lists " plus the title, dropping all the rows it has just read. In each case the data needed for a useful message is already in hand when the error is built. I want to put it into the message.

The screen checks are weaker still. `assertOpensArticle` and the two inline RouteArticle blocks in the first two tests call `shadowOf(menu).getNextStartedActivity()` and then `next.getComponent()` straight away. If the tap started nothing, `next` is null and the test dies with a NullPointerException. That hides the real finding, which is that the info window or row click opened no screen. If the wrong screen started, `assertEquals` on the class names has no message, so the reader has to work out which tap was under test. I plan one private helper that takes the expected screen class. It fails with "no screen started, expected Article" (or RouteArticle) when nothing started, and otherwise checks the class name with a "started screen" message. `assertOpensArticle` uses it, and a matching `assertOpensRoute(int position)` replaces the two duplicated three-line blocks. Those blocks make exactly the same checks, the class name and the "position" extra with default -1, so nothing is loosened. The position check now carries a message too. The Article check also gets an explicit failure when the "poi" extra is missing, instead of a NullPointerException on `getID()`.

`drawn` is the most misleading spot. It polls at most 300 times, 50 ms each, until the marker list is non-empty, differs from `before`, and has stayed equal for ten polls. When the bound runs out it returns silently, whatever state the map is in. If nothing was ever drawn, the next `assertEquals` compares the expected title set with an empty set. If the seek bar never caused a redraw in the nearby test, the 13 old titles are compared with the three expected ones. Both look like wrong data rather than a redraw that never happened.

I keep the loop and its bound as they are and move the counter out of the `for` header so it can be reported. After the loop I fail only in the two cases where the loop's own exit condition still holds. One is an empty list: "no markers drawn after 300 waits of 50 ms". The other is a list still equal to `before`, where the message also lists the unchanged markers. If the loop ends early, its condition is false, so neither check can fire. A normal run behaves exactly as before. I deliberately do not fail on the third condition, markers still changing when the bound runs out. The later assertions may well pass on such a map, and failing there would tighten the tests rather than explain them. Every current caller except the first `drawn` in the filter test later asserts a non-empty set after `drawn`, so for those callers the two new failures can only replace failures that would already happen. The doc comment on `drawn` needs to say it now fails in those cases.

To list markers in messages I need a text form for them. A titled marker is its title. A cluster marker has a null title, which `shownTitles` already relies on, so I print it as a cluster with its `getPosition()`, a call the nearby test already makes on a marker. For list rows, a small helper collects the adapter items into a list. `tapRow` and the title-based `clusterRows` reuse it.

With that helper, the title-based `clusterRows` can test `rowsOf(rows).contains(title)`. `ArrayList.contains` calls `title.equals(item)`, the same comparison the inner loop makes now, so the cluster it returns is unchanged. Rows from clusters that do not match are collected, and the failure reads "no cluster lists X, the clusters list [...]". Dialogs for non-matching clusters stay open exactly as they do now. I am not changing tap behaviour for the sake of diagnostics.

The marker-taking `clusterRows` has two bare `assertTrue` calls. I add messages to both. The first says the tap on the cluster at a given position was not taken. The second says that a cluster tap should open its list, and names the latest dialog, which may be null. `filterRows` casts the fragment found under "add_friend_dialog" and calls `getView()` on it. If the filter image opened nothing, that is another NullPointerException, so I add an explicit "the filter tap opened no dialog" failure. The tag string stays, since the fragment under test chooses it.

In the nearby test, `assertEquals(13, shownTitles(map).size())` fails with just two counts. I compute the set once and add it to the message. I do not call `shownTitles` twice, because every call taps each cluster and dismisses its dialog. Doing that twice would add side effects between the assertions.

Here is one example. Suppose the useful-places map has no "Bus station" marker after filtering. Today `marker(map, "Bus station")` throws "no marker Bus station". With the change it throws "no marker Bus station among [" followed by each marker's title, or "cluster at" and its position, then "]". That shows at once whether the filter drew the wrong kind or nothing at all. Here is another. If the sight's info window click starts no activity, today `assertOpensArticle("204")` ends in a NullPointerException on `getComponent()`. With the change it fails with "no screen started, expected Article".

The new helpers need `java.util.ArrayList`, so I import it. `RouteArticle` stays imported because the route helper passes its class. `shadowOf(menu)` is still used, now from the helper. No test changes its inputs, the order of taps, or the values it expects. Every `assertEquals` and `assertTrue` that exists today still runs with the same operands.

I considered putting this into the individual tests as extra messages at each call site. But the weak messages all come from shared helpers such as `marker`, `tapRow`, `clusterRows`, `drawn` and `assertOpensArticle`. Improving them there covers all six tests at once and keeps the test bodies readable. The two route blocks are the one place where a test spelled the check out inline. Folding them into a helper is what gives them the same null handling and messages as the Article path.

A quick way to confirm the new messages is to temporarily ask for a title that cannot exist, or an Article id that will not match. The failure text should then name the actual markers, rows, or started screen. On the present data every test should pass exactly as it does now.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -62,9 +63,7 @@
         tapRow(rows, "Acropolis of Lindos");
         assertOpensArticle("202");
         tapRow(rows, "Lindos path");
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RouteArticle.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("position", -1));
+        assertOpensRoute(4);
     }
 
     @Test
@@ -77,9 +76,7 @@
 
         map.clickMarker(marker(map, "Monolithos castle trail"));
         map.clickInfoWindow();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RouteArticle.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getIntExtra("position", -1));
+        assertOpensRoute(6);
     }
 
     @Test
@@ -116,7 +113,8 @@
         GoogleMap map = open(3);
         assertEquals(new LatLng(36.0910, 28.0880), marker(map, "YOU").getPosition());
         assertEquals(new LatLng(36.0910, 28.0880), map.getCameraPosition().target);
-        assertEquals(13, shownTitles(map).size());
+        Set<String> near = shownTitles(map);
+        assertEquals("titles shown near Lindos: " + near, 13, near.size());
 
         // Dragging the upright bar near its bottom sets 2 km: only the Lindos sight and route stay
         // (the Wi-Fi point 200 m away belongs to another map).
@@ -161,10 +159,29 @@
 
     /** The next started screen is the Article of the point, and it opens. */
     private void assertOpensArticle(String id) {
+        Intent next = nextStarted(Article.class);
+        PointOfInterest poi = (PointOfInterest) next.getSerializableExtra("poi");
+        if (poi == null) {
+            throw new AssertionError("Article started without a poi, expected poi " + id);
+        }
+        assertEquals("poi of the opened Article", id, poi.getID());
+        Robolectric.buildActivity(Article.class, next).setup();
+    }
+
+    /** The next started screen is the RouteArticle of the route at that position. */
+    private void assertOpensRoute(int position) {
+        Intent next = nextStarted(RouteArticle.class);
+        assertEquals("position of the opened RouteArticle", position, next.getIntExtra("position", -1));
+    }
+
+    /** The next started screen, failing with the expected one if none or another started. */
+    private Intent nextStarted(Class<?> screen) {
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Article.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, ((PointOfInterest) next.getSerializableExtra("poi")).getID());
-        Robolectric.buildActivity(Article.class, next).setup();
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the wheel's sector and returns the map once its markers are drawn. */
@@ -183,14 +200,24 @@
         return fragment().getView();
     }
 
-    /** Waits (bounded) until the map's markers are new ones and stay the same for half a second. */
+    /**
+     * Waits (bounded) until the map's markers are new ones and stay the same for half a second.
+     * Fails if by then no markers are drawn or the old ones are still shown.
+     */
     private static GoogleMap drawn(GoogleMap map, List<Marker> before) throws InterruptedException {
         List<Marker> last = map.getMarkers();
-        for (int i = 0, same = 0; i < 300 && (last.isEmpty() || last.equals(before) || same < 10); i++) {
+        int i = 0;
+        for (int same = 0; i < 300 && (last.isEmpty() || last.equals(before) || same < 10); i++) {
             Journey.settle(50);
             List<Marker> now = map.getMarkers();
             same = now.equals(last) ? same + 1 : 0;
             last = now;
+        }
+        if (last.isEmpty()) {
+            throw new AssertionError("no markers drawn after " + i + " waits of 50 ms");
+        }
+        if (last.equals(before)) {
+            throw new AssertionError("markers not redrawn after " + i + " waits of 50 ms, still " + describe(last));
         }
         return map;
     }
@@ -213,31 +240,36 @@
     }
 
     private static ListView clusterRows(GoogleMap map, Marker cluster) {
-        assertTrue(map.clickMarker(cluster));
+        assertTrue("tap on the cluster at " + cluster.getPosition() + " was not taken", map.clickMarker(cluster));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ClusteredItemsDialog);
+        assertTrue("a cluster tap should open its list, latest dialog is " + dialog,
+                dialog instanceof ClusteredItemsDialog);
         return dialog.findViewById(R.id.sort_list);
     }
 
     /** Taps the clusters until one lists the title, and returns that open list. */
     private static ListView clusterRows(GoogleMap map, String title) {
+        List<Object> listed = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (marker.getTitle() == null) {
                 ListView rows = clusterRows(map, marker);
-                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    if (title.equals(rows.getAdapter().getItem(i))) {
-                        return rows;
-                    }
+                List<Object> items = rowsOf(rows);
+                if (items.contains(title)) {
+                    return rows;
                 }
-            }
-        }
-        throw new AssertionError("no cluster lists " + title);
+                listed.addAll(items);
+            }
+        }
+        throw new AssertionError("no cluster lists " + title + ", the clusters list " + listed);
     }
 
     private ListView filterRows() {
         fragmentView().findViewById(R.id.imgfilter).performClick();
         shadowOf(getMainLooper()).idle();
         MapDialog dialog = (MapDialog) menu.getFragmentManager().findFragmentByTag("add_friend_dialog");
+        if (dialog == null) {
+            throw new AssertionError("the filter tap opened no dialog");
+        }
         return dialog.getView().findViewById(R.id.sort_list);
     }
 
@@ -248,7 +280,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowsOf(rows));
     }
 
     private static Marker marker(GoogleMap map, String title) {
@@ -257,7 +289,28 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + describe(map.getMarkers()));
+    }
+
+    /** Each marker as its title, or as a cluster with its position, for failure messages. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(marker.getTitle() != null ? marker.getTitle() : "cluster at " + marker.getPosition());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The rows a list shows, for failure messages and lookups. */
+    private static List<Object> rowsOf(ListView rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static void touch(View view, int action, float fractionOfHeight) {
